An icon's tinting can only be chosen while loading it from an image source. An icon set as a drawable, such as a multi-coloured logo, gets whatever the inner button does by default. The choice made at load time is also not remembered, so it is lost when the button type changes. Let callers choose and read icon tinting on the core button for any icon, at any time. The latest choice, including one made through a load, should survive a type change and win over loads still in progress. Buttons whose tinting nobody sets must behave as now.

The tint choice exists in this class only as a parameter of `loadIconImage`. That method passes it to the inner button it captured as `target` and uses it again in the posted `applyIconTint` call. Nothing in the wrapper records it. `applyIcon`, which puts a stored drawable on the current inner button, asks `button.getShouldTintIcon()` instead, so a drawable icon follows whatever that inner button happens to hold.

That creates two gaps. A caller with a coloured drawable has no direct way to say "leave its colours alone" short of going through an image source. And a choice made through a load belongs to one inner button only. The settings block that checks `iconSize >= 0` and `putIconAfterText != null` replays remembered values onto a fresh inner button, but it has nothing to replay for tinting. The loaded drawable is remembered in `icon`, so after a type change the picture comes back without the decision that went with it.

I follow the pattern already used for `putIconAfterText`: a nullable `Boolean` field, here `tintIcon`, where null means nobody has chosen. A plain boolean would force me to pick a default and push it onto every inner button. The different button kinds may well have different defaults, and I don't want to overwrite them. With null, the replay is skipped and a button nobody has configured keeps its present look.

The public side is `setShouldTintIcon` and `getShouldTintIcon`, named after the inner button's own methods. The setter stores the value, hands it to the inner button and calls `applyIconTint` straight away, so it works whether it is called before or after the icon is set. The getter asks the inner button, so it reports the effective value even when nothing has been chosen. I considered adding a tint parameter to the icon setters instead, but that would not let a caller change the tint of an icon already in place.

`loadIconImage` needs care. It has to record its argument in `tintIcon`, otherwise the type-change gap remains for loaded icons. I don't route it through the new setter, because that would also retint the icon currently on screen before the new one arrives, which the present code does not do. The posted call has to read the field rather than the captured parameter. Otherwise a caller who turns tinting off while an image is loading would see the old choice applied once the image lands. By the time that runnable executes, the load has already stored a value and nothing sets the field back to null, so unboxing it is safe.

Take `loadIconImage(source, false, null)` followed by a change of type. Today the new inner button receives the stored drawable and tints it according to its own default; if that default is true, which is probable, a photo turns into a flat coloured shape. With the field, `tintIcon` is false, the new button receives `setShouldTintIcon(false)` before the icon is applied, and the picture keeps its colours. Now take a load started with true and `setShouldTintIcon(false)` called before it finishes. The posted call uses the field, so it passes false, where the captured parameter would have passed true.

Existing callers keep their signatures. The header's menu button loads its icon with true and no processor, and that still ends in `applyIconTint(true)`. One difference is visible when two loads with different choices overlap on the same button: the later choice now applies to both, which makes sense as they share one icon view. I still need to check that each inner button's `setIconColor` respects a false tint flag, since an icon colour override might otherwise recolour the icon.

Tests should pin down four things: a drawable set with tinting off stays off after a type change, the same holds for a choice made through a load, a choice made during a load wins when the image arrives, and an unconfigured button never receives `setShouldTintIcon` from the wrapper when its inner button is replaced. The last one guards the defaults.

@@ -57,6 +57,11 @@
     private int iconSize = -1;
     @Nullable
     private Boolean putIconAfterText;
+    /**
+     * Whether the icon is tinted; null until chosen, which leaves the inner button's own default.
+     */
+    @Nullable
+    private Boolean tintIcon;
     private boolean disabled;
     private boolean loading;
     @Nullable
@@ -177,6 +182,9 @@
         if (iconSize >= 0) {
             button.setIconSize(iconSize);
         }
+        if (tintIcon != null) {
+            button.setShouldTintIcon(tintIcon);
+        }
         if (putIconAfterText != null) {
             button.setPutIconAfterText(putIconAfterText);
         }
@@ -336,6 +344,24 @@
         button.setPutIconAfterText(putIconAfterText);
     }
 
+    /**
+     * Sets whether the icon is tinted to match the button or drawn in its own colours, as a
+     * multi-coloured logo or a photo should be. It applies to the icon shown now and to later ones,
+     * and it is kept when the type changes. {@link #loadIconImage} replaces it with its own choice.
+     */
+    public void setShouldTintIcon(boolean shouldTintIcon) {
+        tintIcon = shouldTintIcon;
+        button.setShouldTintIcon(shouldTintIcon);
+        button.applyIconTint(shouldTintIcon);
+    }
+
+    /**
+     * Whether the icon is tinted; the inner button's default when nothing has been chosen.
+     */
+    public boolean getShouldTintIcon() {
+        return button.getShouldTintIcon();
+    }
+
     private void applyIcon() {
         button.getIconView().setImage(icon);
         button.applyIconTint(button.getShouldTintIcon());
@@ -347,12 +373,14 @@
     public void loadIconImage(@NonNull IImageDataSource source, boolean shouldTintIcon,
                               @Nullable ImageLoaderImageView.IImageProcessor processor) {
         final ILegacyButton target = button;
+        tintIcon = shouldTintIcon;
         target.setShouldTintIcon(shouldTintIcon);
         target.getIconView().loadImage(source, null, null, null, image -> {
             Drawable shown = processor != null ? processor.processImage(image) : image;
             icon = shown;
             // The image is set after processing, so the icon is shown and tinted once it is in place.
-            post(() -> target.applyIconTint(shouldTintIcon));
+            // The stored choice is read then, as it may have changed while the image was loading.
+            post(() -> target.applyIconTint(tintIcon));
             return shown;
         });
     }
